The question row's comment area has no in-place editing. Once a comment collapses into its one-line summary, the holder cannot reopen the edit field on that comment. It also cannot close the field again, either keeping the new text or going back to the old one. Any screen that wants this has to hide and show the views itself. The row also has a character-count label, but nothing sets a comment length limit or keeps that label up to date. Add holder-level editing of the comment with an optional length limit and a live counter. Review mode stays read-only, and rows that never opt in behave exactly as today.

The comment area of a question row is built from several views: the edit field etComment, the summary text tvComment, commentIcon, the delete button ivDeleteComment and the label tvCommentCharText. setComment is the only comment logic in the holder. When etComment is visible it ignores the text it receives and only re-applies View.VISIBLE. Otherwise it hides the field and writes a one-line summary into tvComment. In that summary every newline becomes a space, and an empty comment shows the ADD_COMMENT prompt. So the holder can show a finished comment, but it cannot move a row from the summary back into editing or return it to the summary afterwards.

That is the gap I want to close. Today, going from "a b" in the summary back to an editable "a\nb" is left to whoever holds the row. That caller would have to know which of five views to hide or show, in what order, and that setComment does nothing useful while the field is visible. The order matters. If the caller calls setComment("a\nb") before hiding etComment, it is a silent no-op. The holder already owns these views and already knows the review flag, so the whole round trip belongs here.

The second part is the counter. tvCommentCharText is looked up and handed out through its getter. The comment logic never writes to it, and the field has no length limit from the holder. I add an opt-in limit through setCommentMaxLength. It stores the value, installs a LengthFilter on etComment, and from then on keeps tvCommentCharText showing "length/limit". The count is dark gray below the limit and in the accent colour once it reaches the limit. The limit defaults to zero. With zero, the counter method returns at once, so a row that never calls setCommentMaxLength never has its label touched. That matters because the adapter that builds these rows may be using that label in its own way, and nothing about existing rows should shift.

To keep the count live, the constructor adds a TextWatcher to etComment right after the multi-line setup. Its afterTextChanged passes the length on. The adapter tags its own watcher on the field and removes it by that tag when it rebinds. My watcher is added with addTextChangedListener and carries no tag, so the adapter's removal does not touch it. One holder gets exactly one counter watcher for its whole life, even as it is recycled. The watcher can fire during construction if anything sets text early. That is harmless, because commentMaxLength has no initializer and is still zero at that point.

For the limit itself, I do not simply call setFilters with a single LengthFilter. That would throw away any other input filter the layout or the adapter has put on the field. Instead I copy the current filters, drop only the existing LengthFilter instances, and append a new one when the limit is positive. A limit of zero or less removes the length filter completely, including one that may come from the layout. I document that on the method. Negative values are clamped to zero so the stored limit never goes below zero.

Editing starts with beginCommentEdit(String). It takes the raw comment from the caller. It cannot read it back from tvComment, because the summary has already flattened newlines and may hold the ADD_COMMENT prompt instead of a comment. In review mode it returns false and changes nothing, matching how setComment already withholds the delete button there. Otherwise it remembers the original text, loads it into etComment with the cursor at the end, and shows the field. It hides tvComment, commentIcon and ivDeleteComment, shows the counter only when a limit is set, focuses the field and asks the input method to show the keyboard. Calling it again while already editing only refocuses the field and asks for the keyboard again. It does not overwrite the remembered original with half-typed text.

I track editing with a separate flag instead of reading etComment's visibility. The visible branch in setComment suggests some rows keep the field visible all along. Treating "visible" as "editing" would then make every such row look like it is mid-edit, and beginCommentEdit would refuse to start on it. The flag only reflects what beginCommentEdit started.

Ending goes through one private path used by both commitCommentEdit and cancelCommentEdit. It clears the flag, hides the keyboard, clears focus, hides etComment, makes tvComment visible again and hides the counter when a limit is active. Then it calls setComment. Because etComment is now gone, setComment takes its summary branch, so the newline flattening, colours, prompt and delete-button rules all stay in one place and are not copied. tvComment has to be made visible explicitly, since setComment never changes its visibility. commitCommentEdit returns the text that was entered so the caller can store it, or null when no edit was active. cancelCommentEdit puts the original back into etComment first and then shows it as the summary.

Putting text back into the field fires the adapter's tagged watcher as well, if one is attached. The same is true when beginCommentEdit loads the comment. In both cases the text is the comment the caller already holds, so whatever that watcher probably records should not change. After a cancel, the field and the summary agree, and the saved answer gets back the original value if the typed text had already been written through. I still want to check the adapter's watcher to confirm it only writes through and does nothing else on change.

Take an example. Say the limit is 10 and the row holds "a\nb". Today, calling setComment("a\nb") with the field hidden shows "a b" in dark gray with the icon and delete button, and tvCommentCharText keeps whatever it had. Under the new behaviour, beginCommentEdit("a\nb") shows the field with "a\nb" and the counter reads "3/10" in dark gray. Typing "cdefghi" brings the text to ten characters and "10/10" turns accent-coloured. An eleventh keystroke is rejected by the filter. commitCommentEdit then returns "a\nbcdefghi" and the summary shows "a bcdefghi".

A second example is an empty comment with no limit set. beginCommentEdit("") opens an empty field and leaves tvCommentCharText alone. cancelCommentEdit brings the ADD_COMMENT prompt back in accent colour with the icon and delete button hidden, exactly as setComment("") produces today. A null comment is treated as empty on the way in, so the field never receives null. There is also a catch with setting a limit on a field that already holds more text. The filter does not cut existing text, so a 12-character comment under a limit of 10 shows "12/10" in accent. The user can delete characters but cannot add more until the text is under the limit.

The change needs several new imports. Context and InputMethodManager are for the keyboard. Editable and TextWatcher are for the watcher, InputFilter is for the limit, and ArrayList and List are for rebuilding the filter array. None of the existing getters, the constructor signature, configureAnswerView or setComment change. The adapter's construction call and DateViewHolder's use of addAnswerView compile and behave as before. The explanation above setComment stays accurate, because its visible branch still ignores the text.

A test should pin down several things. Review mode refuses to start an edit and leaves all views unchanged. Commit returns the typed text and shows the flattened summary with the delete button outside review mode. Cancel restores the original text in both the field and the summary. A repeated begin keeps the first original. The counter reads "n/limit" and switches colour exactly when the length reaches the limit. With no limit, tvCommentCharText is never written. Changing the limit keeps non-length filters already on the field.

@@ -9,10 +9,15 @@
 
 import app.feed.model.AttachmentList;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuperQuestionViewHolder extends RecyclerView.ViewHolder implements FormManager.EmptyMarker {
     private final View mandatoryQueView;
@@ -75,6 +83,16 @@
      */
     protected boolean isReview;
     protected boolean isSummary;
+
+    /**
+     * Upper bound on the comment length. 0 means no limit, and tvCommentCharText is then left alone.
+     */
+    private int commentMaxLength;
+    /**
+     * Whether beginCommentEdit has opened the edit field, and the comment it was opened on.
+     */
+    private boolean editingComment;
+    private String commentBeforeEdit;
 
 
     public SuperQuestionViewHolder(View itemView, ResponderAttachmentRequest attachmentRequest, boolean isReview, boolean isSummary) {
@@ -114,6 +132,21 @@
         // Lets a comment wrap over several lines, with at most 10 visible at once.
         etComment.setSingleLine(false);
         etComment.setMaxLines(10);
+        // Keeps the character counter in step with the field while a limit is set.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentCounter(s.length());
+            }
+        });
         attachmentBtn = itemView.findViewById(R.id.attachmentBtn);
         progressBar = itemView.findViewById(R.id.progressBar);
         previousAnsLl = itemView.findViewById(R.id.previousAnsLl);
@@ -283,6 +316,34 @@
 
     public boolean isReview() {
         return isReview;
+    }
+
+    /**
+     * Limits the comment to maxLength characters and shows "length/limit" in tvCommentCharText.
+     * Passing 0 or less removes any length limit from the field, including one set in the layout;
+     * other input filters are kept.
+     */
+    public void setCommentMaxLength(int maxLength) {
+        commentMaxLength = Math.max(maxLength, 0);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etComment.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (commentMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(commentMaxLength));
+        }
+        etComment.setFilters(filters.toArray(new InputFilter[0]));
+        updateCommentCounter(etComment.length());
+    }
+
+    public int getCommentMaxLength() {
+        return commentMaxLength;
+    }
+
+    public boolean isEditingComment() {
+        return editingComment;
     }
 
     /**
@@ -321,4 +382,83 @@
             }
         }
     }
+
+    /**
+     * Opens the edit field on the given comment in place of the summary and shows the keyboard.
+     * Returns false in review mode, where comments cannot be changed.
+     */
+    public boolean beginCommentEdit(String currentComment) {
+        if (isReview) {
+            return false;
+        }
+        if (!editingComment) {
+            editingComment = true;
+            commentBeforeEdit = currentComment == null ? "" : currentComment;
+            etComment.setText(commentBeforeEdit);
+            etComment.setSelection(etComment.length());
+            etComment.setVisibility(View.VISIBLE);
+            tvComment.setVisibility(View.GONE);
+            commentIcon.setVisibility(View.GONE);
+            ivDeleteComment.setVisibility(View.GONE);
+            if (commentMaxLength > 0) {
+                tvCommentCharText.setVisibility(View.VISIBLE);
+            }
+        }
+        etComment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) etComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the edit field and shows the entered text as the summary. Returns that text, or null
+     * when no edit was in progress.
+     */
+    public String commitCommentEdit() {
+        if (!editingComment) {
+            return null;
+        }
+        String text = etComment.getText().toString();
+        endCommentEdit(text);
+        return text;
+    }
+
+    /**
+     * Closes the edit field and puts back the comment it was opened on.
+     */
+    public void cancelCommentEdit() {
+        if (!editingComment) {
+            return;
+        }
+        String original = commentBeforeEdit;
+        etComment.setText(original);
+        endCommentEdit(original);
+    }
+
+    private void endCommentEdit(String text) {
+        editingComment = false;
+        commentBeforeEdit = null;
+        InputMethodManager imm = (InputMethodManager) etComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        }
+        etComment.clearFocus();
+        etComment.setVisibility(View.GONE);
+        tvComment.setVisibility(View.VISIBLE);
+        if (commentMaxLength > 0) {
+            tvCommentCharText.setVisibility(View.GONE);
+        }
+        setComment(text);
+    }
+
+    private void updateCommentCounter(int length) {
+        if (commentMaxLength <= 0) {
+            return;
+        }
+        tvCommentCharText.setText(length + "/" + commentMaxLength);
+        int colour = length >= commentMaxLength ? R.color.colorAccent : R.color.dark_gray;
+        tvCommentCharText.setTextColor(ContextCompat.getColor(tvCommentCharText.getContext(), colour));
+    }
 }
